The online class list always shows a delete area on every row, and tapping it always reaches the listener. Screens that should only let people browse and play videos cannot hide it. I want an option on the adapter that turns deleting off, so rows hide the delete area and ignore delete taps. Deleting must stay on by default so the current screen behaves as it does now.

Today `bingView` fills in the thumbnail, name and date. It then gives `delete` a click handler that forwards to `mListener.onDeleteClick(data, pos)` whenever a listener is set. Nothing ever changes the visibility of `delete`, so whatever the `video_item` layout declares is what every row shows. Deleting is tied to having a listener at all. A caller that only wants `onPlayClick` still gets a tappable delete area, and its listener still receives `onDeleteClick` calls.

I want a plain boolean on the adapter, `mDeleteEnabled`, defaulting to true, with a setter. I considered letting the listener decide, for example by ignoring `onDeleteClick`. That would leave a visible control that does nothing. I also considered splitting the interface, but `OnBtnClickListener` is implemented anonymously by the activity, and changing its methods would break that code. A flag leaves the interface alone and puts the decision where the row is drawn.

Rows are recycled, so `bingView` must set the visibility of `delete` on every bind, to `View.VISIBLE` or `View.GONE`. Only hiding it when the flag is off would leave recycled rows wrong after the flag flips back on. The delete click handler also checks the flag when clicked, in the same way it already reads `mListener` at click time. That way a row bound before the switch cannot fire a delete. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. The adapter is probably a `RecyclerView.Adapter` underneath `BaseRecyclerAdapter`; the test code reads it back from a view's `getAdapter()`, which fits that. The class comment says every row has a delete area, so it needs a note that this can be turned off.

Examples. With the default, a row at position 0 shows its delete area, and a tap calls `onDeleteClick(data, 0)`, exactly as now. After `setDeleteEnabled(false)`, the same row rebinds with `delete` set to `View.GONE`. A click that was already queued on the old view reaches the handler, but the handler now sees `mDeleteEnabled` as false and does not call the listener. The play button is untouched in both cases, and `onPlayClick(data, 0)` still fires. Calling `setDeleteEnabled(true)` again restores `View.VISIBLE` on every rebound row.

A test should check three things. With the default, the delete view is visible and a click reaches `onDeleteClick`. After disabling, a bound row's delete view has visibility `GONE` and a programmatic click on it does not invoke the listener, while the play view still invokes `onPlayClick`. Re-enabling brings back visibility after rebinding. The existing test that iterates `getList()` is unaffected, because the list contents do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of online class videos, each row with a thumbnail, name, creation date, delete area
- * and play button. bingView fills a row from its ResultListBean. It also attaches click handlers
+ * (hidden when deleting is turned off) and play button. bingView fills a row from its ResultListBean.
+ * It also attaches click handlers
  * that forward the row's item and position to the listener registered by setOnBtnClickListener.
  * Clicks do nothing while no listener is set. Rows use the video_item layout, and ViewHolder binds
  * their views through ButterKnife.
@@ -32,6 +33,17 @@
      */
     OnBtnClickListener mListener;
 
+    /**
+     * Whether rows show their delete area and forward delete taps. On by default; it is read at
+     * bind time for visibility and again at click time, so stale rows cannot fire a delete.
+     */
+    boolean mDeleteEnabled = true;
+
+    public void setDeleteEnabled(boolean enabled) {
+        this.mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public OnlineClassAdapter(Context mContext, List<OnlineClassBean.DataBean.ResultListBean> Data) {
         super(mContext, Data);
     }
@@ -45,10 +57,11 @@
         ((ViewHolder) holder).videoName.setText(data.getName());
         ((ViewHolder) holder).videoDate.setText(data.getCreateDate());
         ((ViewHolder) holder).videoDate.setText(data.getCreateDate());
+        ((ViewHolder) holder).delete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         ((ViewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener != null && mDeleteEnabled) {
                     mListener.onDeleteClick(data, pos);
                 }
             }
